The company list on the sign-up form takes enterprises and organizations only from the entity cache. When the cache has nothing for the current identity, the company chosen by default is missing from the choices. The current enterprise or organization should always be offered, exactly once.

For each of the two types, getActivityCompanyList asks EntityCache for a list and copies whatever comes back. A null list contributes nothing, and a stale list contributes only what it holds. getDefaultCompany is documented to return the current identity when it is an enterprise or organization, and the confirm screen takes its initial company from there. The default and the choices therefore come from different sources and can disagree. That screen also checks whether the list is empty, so a user acting as an enterprise can look like someone with no company at all.

I want the list to fill that gap itself, at the point where each type is handled. If the type is the current identity's type and its cached entities don't include the current id, I append getDefaultCompany() after them. Reusing that method keeps the id and display name identical to the default. Dropping the default when the cache lacks it would also make the two agree, but it would take away a company the user really acts for. Having each screen patch the list would repeat the rule.

Take a current enterprise with id 7. With a null enterprise cache, a null organization cache and no added names, the present lines give an empty list; the new ones give one entry, id 7. If the enterprise cache holds 3 and 5, the result goes from 3, 5 to 3, 5, 7. If it already holds 7, nothing is appended. The id is compared only within the matching type, so an organization that happened to share the number would not hide the enterprise. When the current type is neither of the two, no entry is appended.

Cached entries keep their order and added names still come last. The emptiness check on the confirm screen will now see a non-empty list for such a user, which is the intended difference. The opening comment and the one about skipped types need to follow the new behaviour. Tests should pin down a missing cache, a cache without the current id, a cache with it, and a current identity of another type.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of companies offered on the sign-up form from the cached entities of the
- * enterprise type and then the organization type, followed by user-added names stored as JSON in
+ * enterprise type and then the organization type, each completed with the current identity when
+ * the cache lacks it, followed by user-added names stored as JSON in
  * LocalPreferences. addCompany reads the stored list, appends to it and writes the whole list
  * back. It gives added names negative ids whose size follows the list length.
  */
@@ -31,17 +32,34 @@
     public static ArrayList<ActivityCompanyEntity> getActivityCompanyList(Context context) {
         ArrayList<ActivityCompanyEntity> list = new ArrayList<>();
         for (String type : new String[]{UserCurrentEntityType.ENTERPRISE.getCode(), UserCurrentEntityType.ORGANIZATION.getCode()}) {
-            // A type with no cached list is skipped.
+            // A type with no cached list adds nothing but the current identity, if it is of that type.
             List<Entity> entities = EntityCache.getByEntityType(context, type);
             if (entities != null) {
                 for (Entity entity : entities) {
                     list.add(new ActivityCompanyEntity(entity.getId(), entity.getDisplayName()));
                 }
             }
+            // The default company must be among the choices even when the cache lacks it.
+            if (type.equals(EntityHelper.getEntityType()) && !containsCurrentEntity(entities)) {
+                list.add(getDefaultCompany());
+            }
         }
         // Added names always come after the cached entities.
         list.addAll(getAddedCompanies(context));
         return list;
+    }
+
+    /** Whether the cached entities (may be null) include the current identity's id. */
+    private static boolean containsCurrentEntity(List<Entity> entities) {
+        if (entities != null) {
+            long currentId = EntityHelper.getEntityContextId();
+            for (Entity entity : entities) {
+                if (entity.getId() == currentId) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** The current identity when it is an enterprise or organization, else null. */
